The certification screen always opens on the carrier page. A caller that wants the user to look at the vehicle details has no way to say so, and the user has to find and tap the second tab.

Let a caller choose which of the two pages shows first, with the tab strip and the content agreeing from the start. Callers that ask for nothing must still land on the carrier page. If Android recreates the screen, the page the user was last on must win over the page originally requested. Tab titles and order stay as they are.

The screen has a single entry point, startAction, which takes only an Activity and launches CheckAuthActivity with no extras. Nothing about the wanted page travels with the launch. On the receiving side mIndex is initialised to 0, and the only other thing that writes it is onTabSelect. The first page is therefore fixed at index 0 by construction, and a caller cannot influence it.

The need is easy to see from the two titles. One page is about the carrier and the other is about the vehicle, so a place in the app that deals with vehicles would naturally want to land on the second. Today it can only open the carrier page and leave the user to tap across.

The obvious small step is an Int parameter on startAction that is copied into mIndex. I decide against that, because the index has no meaning outside this class. The titles array and the fragments list are two parallel structures whose order has to match, as the comment on fragments says. If callers also passed a raw position, a third party would depend on that order, and a reordering would silently send them to the wrong page.

So I give the pages names. A nested enum, Page, has DRIVER and CAR, and each entry carries its title and a function that creates its fragment. The tab strip, the fragment list and the caller's request then all come from the same declaration. The rule that page i belongs to tab i no longer needs anyone to maintain it, since both positions are the entry's ordinal.

The fragments are still created once, when the activity is constructed. I build the list with mapTo into an ArrayList<Fragment>, because arrayListOf<Fragment> produces that type today and OrderPagerAdapter receives it. Keeping the type exact means the adapter does not have to change.

For the entry point I add a second parameter to startAction with Page.DRIVER as its default. MyInfoFragment calls startAction(requireActivity()), and that call keeps compiling and keeps opening the carrier page. I also put @JvmOverloads beside the existing @JvmStatic, so the one-argument static method continues to exist for Java callers and for code that is already compiled against it. The slide-in transition still follows straight after startActivity.

The request travels as a string extra holding the enum's name, not its ordinal. A name does not depend on declaration order, and it makes the fallback simple to state: Page.named returns the entry whose name matches, and DRIVER for null or for anything it does not recognise. A launch that does not go through startAction carries no extra, so it lands on DRIVER, which is position 0, the same as now.

On the receiving side, setting only the tab highlight is not enough. The present code assigns tabLayout.currentTab at the end of initView and never positions the pager there, which is harmless only while the value is 0 and the pager starts at 0 anyway. As far as I know, assigning currentTab on this tab layout does not call the select listener, so with a start value of 1 the strip would highlight the vehicle tab above the carrier content. I therefore position the pager explicitly.

That call is setCurrentItem(mPage.ordinal, false), and it comes after the adapter is assigned, since ViewPager2 has no page to move to before then. I pass false so that the screen simply appears on the requested page. An animated scroll away from the carrier page during the opening slide would look like a mistake.

Recreation needs attention because of the new extra. Android hands the recreated activity the same intent, so reading only the intent would bring the original request back even after the user had moved to the other tab. The views may restore their own positions later, but they would then be working against what onCreate had just set up. I save the current page's name in onSaveInstanceState, and firstPage looks at the saved state before it looks at the intent. Strip, pager and mPage then start from the same value.

Take a caller that wants the vehicle page. Under the present lines there is nothing to pass, mIndex is 0, the first tab is highlighted and the pager stays on the carrier fragment. Under the new lines startAction(activity, Page.CAR) sends "CAR", firstPage returns Page.CAR, its ordinal is 1, and both setCurrentItem and currentTab receive 1. If the user then taps the first tab, onTabSelect receives 0 and mPage becomes DRIVER. A recreation at that point finds "DRIVER" in the saved state and "CAR" in the intent, and the carrier page wins.

mIndex goes away and mPage replaces it. It was private, so no other class can depend on it, and keeping both would mean two records of one fact. onTabSelect converts the position with Page.values()[position], which is always in range because the tabs are built from the same values. The page limit becomes Page.values().size, which is still 2, so both fragments are kept alive off screen as before. The comments that mention titles.size and mIndex have to change along with the code.

I leave the pager's user input switched off. Swiping would be a second way to change the page and would need the strip to follow the pager, which is a separate decision. With it off, the start position and tab selection are the only things that move the pager, and both keep mPage correct. What I have not checked is the activity's launch mode. If it is declared so that an existing instance is reused, a second request would arrive through onNewIntent and would need handling there, but with the standard mode each launch creates a new instance.

A test should pin down four cases. Opening with one argument shows position 0 in both the strip and the pager. Opening with Page.CAR shows position 1 in both, and checking both matters because the likely regression is a highlighted tab over the wrong content. Opening with Page.CAR, selecting the first tab and recreating the activity shows position 0. Finally, an intent whose extra is an unknown name such as "TRUCK" opens on the carrier page without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragments in a pager whose page follows a two-entry tab strip, and adds a title bar
  * whose right button asks for confirmation before opening CertificationDriverActivity. onCreate
- * sets the layout and then calls init, which sets up the title bar and then the pager and tabs.
- * User swiping is turned off, so a tab selection is the only thing that changes the page, and
- * mIndex records which tab that was.
+ * works out which page to show first, sets the layout and then calls init, which sets up the title
+ * bar and then the pager and tabs. The first page is the one the caller asked for, or the one that
+ * was showing before the activity was recreated. User swiping is turned off, so from then on a tab
+ * selection is the only thing that changes the page, and mPage records which page is showing.
  */
 package com.quamero.jalnovan.activity
 
@@ -30,28 +31,50 @@
 
 class CheckAuthActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen, in tab order. The ordinal of an entry is its position both in the
+     * tab strip and in the pager.
+     */
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        DRIVER("承运人信息", { AuthDriverFragment.newInstance() }),
+        CAR("车辆信息", { AuthCarFragment.newInstance() });
+
+        companion object {
+            /**
+             * Finds the page with the given entry name. A missing or unknown name gives DRIVER.
+             */
+            fun named(name: String?): Page = values().firstOrNull { it.name == name } ?: DRIVER
+        }
+    }
+
     private lateinit var mAdapter: OrderPagerAdapter
     /**
-     * Index of the selected tab. It starts at 0 so the first page shows, and onTabSelect updates
-     * it.
+     * The page that is showing. onCreate sets it to the first page to show, and onTabSelect
+     * updates it.
      */
-    private var mIndex: Int = 0
-    private val titles = arrayOf("承运人信息", "车辆信息")
+    private var mPage: Page = Page.DRIVER
     /**
-     * Page i belongs to tab i, so this order must match titles. Both fragments are created once,
-     * when the activity is constructed.
+     * One fragment for each Page, in the same order. They are created once, when the activity is
+     * constructed.
      */
-    private val fragments = arrayListOf<Fragment>(
-                AuthDriverFragment.newInstance(),
-                AuthCarFragment.newInstance()
-            )
+    private val fragments = Page.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
 
     private var mTabEntity = ArrayList<CustomTabEntity>()
 
     companion object {
+        /**
+         * Key for the name of a Page, in the launching intent and in the saved instance state.
+         */
+        private const val EXTRA_PAGE = "checkAuthPage"
+
+        /**
+         * Opens the screen on the given page, which is the driver page unless the caller chooses
+         * another.
+         */
         @JvmStatic
-        fun startAction(activity: Activity) {
-            activity.startActivity<CheckAuthActivity>()
+        @JvmOverloads
+        fun startAction(activity: Activity, page: Page = Page.DRIVER) {
+            activity.startActivity<CheckAuthActivity>(EXTRA_PAGE to page.name)
             // Called right after startActivity so the slide-in animation applies to this
             // transition.
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
@@ -80,29 +103,32 @@
             // With swiping off, pages change only through tab selection, so the tab strip and the
             // pager cannot drift apart.
             isUserInputEnabled = false
-            // titles.size is 2, so both fragments are kept alive off screen instead of being
+            // There are 2 pages, so both fragments are kept alive off screen instead of being
             // rebuilt on each switch.
-            offscreenPageLimit = titles.size
+            offscreenPageLimit = Page.values().size
             adapter = mAdapter
+            // Needs the adapter to be set. No smooth scroll, so the screen opens directly on the
+            // page.
+            setCurrentItem(mPage.ordinal, false)
         }
 
-        for (i in titles.indices) {
-            mTabEntity.add(TabEntity(titles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher))
+        for (page in Page.values()) {
+            mTabEntity.add(TabEntity(page.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher))
         }
 
         tabLayout.setTabData(mTabEntity)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewPager.currentItem = position
-                mIndex = position
+                mPage = Page.values()[position]
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
 
-        // Highlights the tab that matches mIndex, which is 0 when the activity starts.
-        tabLayout.currentTab = mIndex
+        // Highlights the tab of the page that the pager was set to above.
+        tabLayout.currentTab = mPage.ordinal
     }
 
     private fun showRestAuthView(msg: String) {
@@ -118,6 +144,21 @@
     }
 
 
+    /**
+     * The page to show when the activity is created. The saved page comes first, because a
+     * recreated activity still has the intent it was launched with, and the user may have changed
+     * tabs since then.
+     */
+    private fun firstPage(savedInstanceState: Bundle?): Page {
+        val name = savedInstanceState?.getString(EXTRA_PAGE) ?: intent.getStringExtra(EXTRA_PAGE)
+        return Page.named(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAGE, mPage.name)
+    }
+
     override fun init() {
         initMenu()
         initView()
@@ -125,6 +166,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before init, which positions the pager and the tab strip by it.
+        mPage = firstPage(savedInstanceState)
         // The layout must be set before init, because titleLayout, viewPager and tabLayout are
         // looked up in it.
         setContentView(R.layout.activity_auth_info)
